Deeplinks opened from a themed view or dialog behave as if no screen were calling. The navigator recognises an activity only when the context is the activity itself, but views often carry a wrapper around it. From such a wrapper, MEETING_AUTH opens nothing, a home deeplink loses track of which home class is running, and every other screen is started with the new-task flag.

A wrapped activity context should open every deeplink exactly as the activity would, including returning the meeting authorisation result to that activity. Contexts with no activity behind them, and all existing calls, must keep working as they do today.

`navigate` makes three decisions that depend on who is calling. It opens the meeting authorisation for a result only if `context is android.app.Activity`, it picks the home class with `context is HomeActivity`, and it adds `FLAG_ACTIVITY_NEW_TASK` if `context !is android.app.Activity`. All three test the object that was passed in and never look at what that object wraps.

On Android that object is often not the activity. A view inflated under a theme overlay or inside a dialog usually reports a `ContextThemeWrapper`, which is a `ContextWrapper` whose base context leads to the activity. This matters here because the free test folder's view holder passes `itemView.context` to `openDeeplink`, and other callers pass a context held by an adapter. Whether each of these is wrapped depends on its layout and theme, and the navigator should not give different results because of that.

MEETING_AUTH shows the problem best. Take a `ContextThemeWrapper` around an activity and a deeplink whose `screen` is "MEETING_AUTH". Under the present code the first check is false, and the name is not in `homeScreens`, so it reaches the `else` branch. That builds a VIEW intent from `Uri.parse("MEETING_AUTH")` restricted to this app's package. Presumably no activity declares that, so `ActivityNotFoundException` is logged and the user's tap does nothing. With the wrapper resolved to its activity, the same input calls `startActivityForResult` on that activity with `ZOOM_REQUEST_CODE`, and the authorisation result goes back to it.

The home decision is less visible. The present line uses `context.javaClass` when the context is a `HomeActivity`, which suggests the running home can be a subclass. If a wrapper around such a subclass opens CHAT, the present code chooses `HomeActivity::class.java` instead. The intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, but those flags look for an existing instance of the named component. A base-class intent therefore does not find the running subclass and probably puts a second home on top of it. Testing the resolved activity instead gives the subclass, and the two flags can do their work.

I could ask each caller to unwrap its context before calling, but then every new caller could forget, and the rule would live in many places. The three checks belong to the navigator, so the lookup belongs there too. `callingActivity` returns the context if it is an `Activity`, follows `baseContext` while it is a `ContextWrapper`, and returns null for anything else. The order of the cases matters, because `Activity` is itself a `ContextWrapper`; testing the wrapper first would step past the activity and lose it.

The lookup has to run before any decision, and its result has to reach the home choice as well, so I also separate choosing the intent from starting it. `navigate` resolves the caller, handles MEETING_AUTH, asks `intentFor` for an intent, and starts it. `intentFor` returns null where the present code returns early. For COURSE_DETAILS with `paramOne` "abc", `toIntOrNull` gives null and nothing is started, just as now; with "42" the course intent is built with 42, also as now.

I keep `context.startActivity(intent)` on the context that was passed in, rather than switching to the activity. A plain wrapper forwards the call to its base anyway, and a wrapper that overrides `startActivity` keeps that override. `startActivityForResult` is different, because it exists on `Activity` and not on `Context`, so that call has to use the resolved caller.

Contexts without an activity must not change. An application or service context is also a `ContextWrapper`, but its base is a plain context implementation, so the lookup ends at null. Such a caller still gets `FLAG_ACTIVITY_NEW_TASK` and the base `HomeActivity`, and MEETING_AUTH from it still falls through to the VIEW intent. A wrapper whose base has not been attached also gives null, which is why the lookup's parameter is nullable. An activity passed directly matches at the first step, so its behaviour is the same as today.

The public signature of `navigate` stays as it is, including its `Unit` result. Having it report whether a screen opened is tempting, but the home's `onDeeplinkClick` override is written as an expression body over `navigate`, so a `Boolean` result would change that override's inferred type and break it. The class comment speaks of "the calling screen's result" without saying which contexts have a calling screen, so I spell that out there and in the comment on `MEETING_AUTH`.

Tests should compare an activity with a `ContextThemeWrapper` around it, and with a second wrapper around that one. For MEETING_AUTH, the activity should record a start for result with the same request code in all three cases. For CHAT from a subclass of `HomeActivity`, the intent should name the subclass and lack the new-task flag. The application context should still produce that flag and the base home class, and COURSE_DETAILS with "abc" should start nothing from any of them.

@@ -1,7 +1,9 @@
 package app.ui.view
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
@@ -15,28 +17,48 @@
 /**
  * Opens the screen a server deeplink names: the screens the app's code names open their activity,
  * and what the home handles (API_REQUEST, BATCH_CODE, CHAT, ...) goes to the home as its deeplink;
- * MEETING_AUTH opens the meeting account's authorisation for the calling screen's result; any other screen is handed to this app as a VIEW intent (with paramOne as the "paramOne" extra),
+ * MEETING_AUTH opens the meeting account's authorisation for the calling screen's result; any other
+ * screen is handed to this app as a VIEW intent (with paramOne as the "paramOne" extra),
  * ignored when no activity declares it.
+ *
+ * The calling screen is the activity the given context is or wraps, so a themed view's or a dialog's
+ * context opens a deeplink as its activity does. A context without an activity opens it in a new task.
  */
 object DeeplinkNavigator {
 
     private val homeScreens = setOf("SCREEN_HOME", "SCREEN_STORE", "API_REQUEST", "PAYMENT_GATEWAYS", "TRIAL_CLASS",
         "BATCH_INVITE", "BATCH_CODE", "CHAT", "CART", "COUPON")
 
-    /** The meeting account's authorisation: its code comes back as the meeting class picker's result (request 10001). */
+    /**
+     * The meeting account's authorisation: its code comes back as the meeting class picker's result (request 10001).
+     * It needs a context that is or wraps an activity, since that activity receives the result.
+     */
     const val MEETING_AUTH = "MEETING_AUTH"
 
     @JvmStatic
     fun navigate(context: Context, deeplink: DeeplinkModel) {
         val screen = deeplink.screen ?: return
-        if (screen == MEETING_AUTH && context is android.app.Activity) {
-            context.startActivityForResult(Intent(context, com.belrozo.videobox.MeetingAuthorizationActivity::class.java),
+        val caller = callingActivity(context)
+        if (screen == MEETING_AUTH && caller != null) {
+            caller.startActivityForResult(Intent(caller, com.belrozo.videobox.MeetingAuthorizationActivity::class.java),
                 co.valmera.app.ui.tutor.zoom.SelectBatchesCoursesActivity.ZOOM_REQUEST_CODE)
             return
         }
-        val home = if (context is HomeActivity) context.javaClass else HomeActivity::class.java
-        val intent = when {
-            screen == "COURSE_DETAILS" -> CourseDetailActivity.intent(context, deeplink.paramOne?.toIntOrNull() ?: return)
+        val intent = intentFor(context, caller, screen, deeplink) ?: return
+        if (caller == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AppUtils.logException(e)
+        }
+    }
+
+    /** The intent that opens [screen] for [caller], or null when [deeplink] lacks the parameter the screen needs. */
+    private fun intentFor(context: Context, caller: Activity?, screen: String, deeplink: DeeplinkModel): Intent? {
+        // a running subclass of the home is opened as itself, not as a second home
+        val home = if (caller is HomeActivity) caller.javaClass else HomeActivity::class.java
+        return when {
+            screen == "COURSE_DETAILS" -> CourseDetailActivity.intent(context, deeplink.paramOne?.toIntOrNull() ?: return null)
             screen == "SCREEN_MATERIAL" -> Intent(context, FreeResourcesActivity::class.java)
             screen == "UTIL_LOGIN_REGISTRATION" -> Intent(context, LoginLandingActivity::class.java)
             screen == "UTIL_APP_LAUNCH" -> Intent(context, KSplashActivity::class.java)
@@ -44,12 +66,6 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             else -> Intent(Intent.ACTION_VIEW, Uri.parse(screen)).setPackage(context.packageName)
                 .putExtra("paramOne", deeplink.paramOne)
-        }
-        if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            AppUtils.logException(e)
         }
     }
 
@@ -88,4 +104,15 @@
     /** Opens a help video (the store's help entries), as [openHelpVideo]. */
     @JvmStatic
     fun navigate(context: Context, helpVideo: HelpVideoData) = openHelpVideo(context, helpVideo)
+
+    // calling screen
+    /**
+     * The activity [context] is or wraps, or null when there is none (the application's or a service's context).
+     * Activities are wrappers themselves, so they are matched before the wrapper is followed.
+     */
+    private tailrec fun callingActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> callingActivity(context.baseContext)
+        else -> null
+    }
 }
